ModNetwork.init is only safe to call once. A second call registers every packet again, with ids starting at 11 rather than 0, so the two sides stop agreeing on packet ids. Repeated calls should be harmless, with ids always running 0 to 10.

Today init draws every id from the static packetId counter, which starts at 0 and is never reset. The first call hands out ids 0 to 10 in registration order. Nothing stops a second call, and its own doc comment admits the result: it carries on from 11. SyncBuildingDataPacket would be registered a second time under 11, SyncTrionDataPacket under 12, and so on up to 21. The channel probably maps each message class to its newest registration, so this side would start sending id 11 for building data. A peer that called init once still expects 0. The protocol version string stays the same, so the handshake cannot catch the mismatch. The mod schedules init through enqueueWork, so one stray extra call, from another setup path or from a test, is enough to cause it.

I could reset packetId to 0 at the top of init. That would not help. The same classes would still be registered twice, just under the same ids, and whether the channel allows that is unclear. The cleaner rule is that registration happens once per run. A static boolean flag, checked at the top of init, makes later calls return at once. I set the flag before the first registerMessage rather than after the last one. If a registration throws partway through, a retry then cannot re-register the packets that already went in under shifted ids.

The counter and all eleven registrations stay exactly as they are, so ids 0 to 10, their order, the directions and PROTOCOL_VERSION are unchanged. The wire format does not change. The comment on init says a second call continues from 11, which would no longer be true, so I rewrite it to say repeated calls do nothing.

A test should call init twice and check that CHANNEL.getMessageTypes() still has exactly 11 entries, matching the existing start-up assertion. It should also check that packetId has not moved past 11. Today the second call pushes the counter to 22. With the guard it stays at 11.

@@ -31,14 +31,25 @@
     );
 
     /**
+     * Set by the first call to init so later calls register nothing.
+     */
+    private static boolean initialized = false;
+
+    /**
      * Shared counter. The eleven registrations below take ids 0 to 10 in call order.
      */
     private static int packetId = 0;
 
     /**
-     * Call once. A second call would carry on from id 11 instead of starting at 0.
+     * Only the first call registers packets; later calls return at once, so the ids always
+     * stay 0 to 10 and no packet is registered twice under a shifted id.
      */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         // Reordering or inserting a registration shifts every later id, so both sides must
         // register the same list in the same order.
         CHANNEL.registerMessage(packetId++, SyncBuildingDataPacket.class,
